The language setting counts as missing only when it is null. An empty value, or the text "null" from saving an unset language, is treated as a valid language, so the loader never notices it. Both should count as unset.

Today isProgrammspracheNichtGesetzt returns true only when the sprache field is null. The method's own comment says that a stored "" or "null" is reported as set, and the comment on the field repeats that only null makes the check true. The loader combines this check with the version and date checks to decide whether the configuration is complete. The language is written back with verketteUndSchreibeZeile and getProgrammsprache, so a null language probably ends up in the file as the text "null". On the next start it is read back as that string and passes as a real language. The same happens to an empty SPRACHE line, which names no language at all.

The browser path already has this problem solved: isBrowserpfadNichtGesetzt treats the literal "null" as unset, and the loader itself sets the browser path to "null". I follow that pattern instead of cleaning the value in setProgrammsprache. Changing the setter would alter what getProgrammsprache returns and what is written back. Changing only the check leaves stored values and the file format untouched. Unlike the browser path, where an empty string may be a deliberate choice, an empty language is never usable, so "" counts as unset here too. Version and last-update date keep their null-only checks, even though the version is written back with verketteUndSchreibeZeile in the same way. Whether they need it can be looked at separately.

Two comments become false and need mending: the one on the sprache field and the one on the method. getProgrammsprache still returns the raw field, so a caller that writes the value sees exactly what it saw before. A string of only spaces still counts as set. I leave trimming out to keep the rule narrow and predictable.

For sprache "null", the check returns false today and true afterwards. The same goes for "". For "de" it stays false, and for null it stays true. A test should cover all four of these cases and confirm that getProgrammsprache still returns "null" unchanged after setProgrammsprache("null").

@@ -20,8 +20,9 @@
     private String version;
     private String zuletztAktualisiertDatum;
     /**
-     * Read and written through getProgrammsprache and setProgrammsprache. Only null makes
-     * isProgrammspracheNichtGesetzt true.
+     * Read and written through getProgrammsprache and setProgrammsprache. Null, an empty string
+     * and the literal text "null" all make isProgrammspracheNichtGesetzt true, while
+     * getProgrammsprache still returns the stored value unchanged.
      */
     private String sprache;
     private String browserpfad;
@@ -131,11 +132,12 @@
     }
 
     /**
-     * Only null counts as unset here. A stored "" or "null" is reported as set, unlike the browser
-     * path check.
+     * True for null, an empty string or the literal text "null". A language line written from a
+     * missing value reads back as "null", and neither that nor "" names a usable language, so
+     * both count as unset. This is stricter than the browser path check, which accepts "".
      */
     public boolean isProgrammspracheNichtGesetzt() {
-        return sprache == null;
+        return sprache == null || sprache.isEmpty() || "null".equals(sprache);
     }
 
     public void setProgrammsprache(String sprache) {
